Listing the photos and videos for backup gets slower with every media item on the device, even though only a few folders qualify. Every row in the media tables is fetched and read in full, and most of that work is thrown away for screenshots, downloads and similar folders. The scan should cost roughly what the qualifying items cost, because devices with large libraries pay for it on each listing. The returned entries, their order, the per-brand folder rules and the 4 GB limit must stay as they are. The logged row count may become smaller.

The cost sits in queryMedia. It asks the resolver for all rows of a media table, since both the selection and its arguments are null, and it applies the folder rules only afterwards in Java. A device with a long history of screenshots, chat images and downloads therefore sends all of those rows into the cursor, and the method walks each one only to drop it.

The work per row is also larger than it has to be. Inside the loop every one of the seven values is fetched through getColumnIndexOrThrow, so a row costs seven lookups by column name although the positions cannot change while the cursor lives. All seven values are then read, four of them as strings, and the date is turned into a string to count its digits. Only after all that does the code check whether the row is wanted.

Take an image in a Screenshots folder at /storage/emulated/0/Pictures/Screenshots/a.png. Today it is part of the cursor, triggers seven name lookups, yields a path, a MIME type, a display name and a bucket name as fresh strings, produces one more string for the date check, and is then skipped under either brand rule. With the new selection the provider does not return it at all, because its bucket is neither Camera nor DCIM and its path has no "Video" in it.

The largest gain comes from letting the provider drop such rows, so that is where I start. The folder rules depend on the phone brand: one brand accepts the DCIM bucket or a path containing "Video", and all others accept only Camera. I write one selection that covers the union of those rules and leave the exact decision where it is, in the loop. That keeps a single authority for what is accepted, and the selection only has to be generous enough.

A selection tailored to each brand would be tighter, as it would spare most phones the DCIM rows and the paths containing "Video". I decide against it because the brand rule would then be spelled out twice, once in SQL and once in Java, or would have to move entirely into SQL, where case handling needs care. The extra rows from the union are probably few compared with what it removes, and they are cheap to reject in the new loop.

Case is the detail to get right. The Java check on the path is case-sensitive, while LIKE in SQLite ignores case for ASCII letters by default. For a prefilter that is the harmless direction: a file at /storage/emulated/0/Movies/videos/clip.mp4 matches the LIKE and enters the cursor, and contains("Video") still rejects it as it does today. Nothing that passes the Java check can fail the LIKE. The bucket comparison with IN is exact by default, as equals is.

Missing values need a look as well. A row with no bucket name and no "Video" in its path is dropped by the selection, and both brand rules drop it today too. A row with neither a DCIM bucket nor a path would currently make path.contains fail with a NullPointerException on the one brand; now it never arrives unless its bucket is Camera. I do not expect the provider to hold such rows, and not failing on one is no loss.

For the rows that do arrive, I resolve the seven positions once, ahead of the loop but still inside the branch for a non-empty cursor. That placement matters: a column the cursor does not have raises its IllegalArgumentException under the same condition as before, on a cursor that has rows. Hard-coding positions 0 to 6 would save even those seven calls, but it would also give up the check by name for no measurable benefit.

Then I order the checks by price. The size is a plain long, so it is read first and the 4 GiB limit is applied before any string is copied. The bucket comes next, and the path is consulted only on the brand that needs it, and there only when the bucket is not DCIM. Both brand branches apply the same limit today, so testing it ahead of them accepts the same rows: 4294967295 bytes still passes and 4294967296 is still refused. A missing size reads as 0 either way and passes.

After the checks, the two branches build the same PhotoInfo with the same seven setters. Once the remaining reads are deferred until a row is accepted, keeping that block twice would mean deferring them twice, so I let both branches fall through to one block. The id, path, MIME type, date and display name are read there and nowhere earlier, apart from the path check described above.

The date conversion moves along with it but keeps its form. A pure numeric range test would avoid the temporary string, yet it would not be quite the same: String.valueOf counts a minus sign, so a negative value of nine digits currently also has length 10. I prefer not to alter results over such a corner, and the string is now made only for accepted rows. A date of 1234567890 still becomes 1234567890000, and a value of 13 digits stays as it is.

The list can also be given its capacity up front. With the selection in place the row count is a sensible upper bound on the number of accepted entries, so sizing the list from it avoids repeated growth. Without the selection I would not do this, because the count would include every unrelated image on the device.

The sort order passed to the query is untouched, so accepted rows still come back by modification date. Rows that share a modification date have no promised order among themselves, today or afterwards. What does change visibly is the logged count, which reports cursor rows and so now reports the smaller prefiltered number. The selection uses only columns that are already in the projection, so it should ask nothing new of either table.

A test should feed the method a cursor and check the outcome on both brand settings: a Camera row, a DCIM row, a row whose path contains "Video", one with only lower-case "video", and a Screenshots row. It should pin the size limit at 4294967295 and 4294967296 bytes and the date conversion at ten and thirteen digits. A provider that honours the selection should be checked against the same rows without it, since the guarantee that matters is that both give the same list. The link between the selection and the Java checks also deserves a comment, because anyone who widens a folder rule later has to widen the selection too.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's images and then its videos from MediaStore and turns the rows into PhotoInfo
  * entries. getAllImageAndVideo runs one query per media table through queryMedia, using the same
- * projection and sort order for both. queryMedia filters rows by phone brand, bucket name and file
- * size, and normalizes dates to milliseconds. A missing column yields an empty list for that table
- * instead of an exception.
+ * projection, selection and sort order for both. The selection lets the provider drop rows from
+ * folders that are never backed up; queryMedia then filters the rest exactly by phone brand, bucket
+ * name and file size, and normalizes dates to milliseconds. A missing column yields an empty list
+ * for that table instead of an exception.
  */
 package com.chinamobile.mcloudtv.backup.utils;
 
@@ -42,6 +43,21 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
     };
 
+    /**
+     * Coarse filter run by the provider, so that rows from unrelated folders never reach the cursor.
+     * It covers the folder rules of all brands together and must match at least every row that the
+     * checks in queryMedia accept. LIKE ignores case, so it may let a few more rows through; those
+     * checks still make the exact decision.
+     */
+    private static final String folderSelection = "("
+            + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " IN (?, ?) OR "
+            + MediaStore.Images.ImageColumns.DATA + " LIKE ?)";
+
+    /**
+     * Values for the placeholders in folderSelection, in the same order.
+     */
+    private static final String[] folderSelectionArgs = {"Camera", "DCIM", "%Video%"};
+
     public static void addNewBackUpInfoToQueue (ContentResolver cr, Context mContext){
     }
 
@@ -67,7 +83,8 @@
      * @return
      */
     private static List<PhotoInfo> queryImages(ContentResolver cr) {
-      return  queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,cr,projection,dateSortOrder);
+      return  queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,cr,projection,
+              folderSelection,folderSelectionArgs,dateSortOrder);
     }
 
 
@@ -79,76 +96,77 @@
     private static List<PhotoInfo> queryVideos(ContentResolver cr) {
        // Reuses the image column names on the video table; they are resolved by name, so a name
        // missing there ends in an empty list.
-       return queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,cr,projection,dateSortOrder);
+       return queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,cr,projection,
+               folderSelection,folderSelectionArgs,dateSortOrder);
     }
 
     /**
      * query media
      * @param url
      * @param cr
+     * @param columns
+     * @param selection coarse row filter, applied by the provider
+     * @param selectionArgs
+     * @param sortOrder
      */
-    private static List<PhotoInfo> queryMedia(Uri url,ContentResolver cr,String[] columns, String sortOrder) {
+    private static List<PhotoInfo> queryMedia(Uri url,ContentResolver cr,String[] columns,
+                                              String selection,String[] selectionArgs,String sortOrder) {
         try {
-            Cursor data = cr.query(url,columns,null,null,sortOrder);
+            Cursor data = cr.query(url,columns,selection,selectionArgs,sortOrder);
             // A null cursor gives an empty list instead of failing.
             if(data==null){
                 return new ArrayList<>();
             }
               Log.i("AlbumUtils", "getContentProvider:getCount " + data.getCount());
             if(data.getCount()>0) {
-                List<PhotoInfo> list = new ArrayList<>();
+                // The provider has already dropped unrelated folders, so the row count is a close
+                // upper bound for the list.
+                List<PhotoInfo> list = new ArrayList<>(data.getCount());
+                // Column positions are the same for every row, so they are looked up only once.
+                int idIndex = data.getColumnIndexOrThrow(columns[0]);
+                int pathIndex = data.getColumnIndexOrThrow(columns[1]);
+                int mimeTypeIndex = data.getColumnIndexOrThrow(columns[2]);
+                int dateIndex = data.getColumnIndexOrThrow(columns[3]);
+                int displayNameIndex = data.getColumnIndexOrThrow(columns[4]);
+                int fileSizeIndex = data.getColumnIndexOrThrow(columns[5]);
+                int bucketIndex = data.getColumnIndexOrThrow(columns[6]);
                 while (data.moveToNext()) {
-                    int id = data.getInt(data.getColumnIndexOrThrow(columns[0]));
-                    String path = data.getString(data.getColumnIndexOrThrow(columns[1]));
-                    String mimeType = data.getString(data.getColumnIndexOrThrow(columns[2]));
-                    long date = data.getLong(data.getColumnIndexOrThrow(columns[3]));
-                    String displayName = data.getString(data.getColumnIndexOrThrow(columns[4]));
-                    long fileSize = data.getLong(data.getColumnIndexOrThrow(columns[5]));
-                    String bucketDisplayName = data.getString(data.getColumnIndexOrThrow(columns[6]));
+                    // The size needs no string copy, so it is checked first.
+                    // 4 GiB is 4294967296 bytes; the 1024L literal keeps the product in long
+                    // arithmetic, since an int would overflow.
+                    //单个文件超过4GB不备份
+                    long fileSize = data.getLong(fileSizeIndex);
+                    if (fileSize >= 1024L * 1024 * 1024 * 4) {
+                        continue;
+                    }
+                    String bucketDisplayName = data.getString(bucketIndex);
+                    // On Meizu devices a row is kept when its bucket is exactly DCIM or its path
+                    // contains "Video" (case-sensitive). Other brands keep only the Camera bucket.
+                    if (Build.BRAND.equals("Meizu")) {
+                        if (!"DCIM".equals(bucketDisplayName)
+                                && !data.getString(pathIndex).contains("Video")) {
+                            continue;
+                        }
+                    } else if (!"Camera".equals(bucketDisplayName)) {
+                        continue;
+                    }
+                    // The row is accepted; only now are the remaining columns read.
+                    long date = data.getLong(dateIndex);
                     // Ten digits means seconds, as MediaStore stores DATE_ADDED: 1234567890
                     // becomes 1234567890000. Values already in milliseconds have 13 digits and
                     // stay unchanged.
                     if (String.valueOf(date).length() == 10) {
                         date = date * 1000;
                     }
-                    // On Meizu devices a row is kept when its bucket is exactly DCIM or its path
-                    // contains "Video" (case-sensitive). Other brands keep only the Camera bucket.
-                    if (Build.BRAND.equals("Meizu")) {
-                        if (!"DCIM".equals(bucketDisplayName) && !path.contains("Video")) {
-                            continue;
-                        }
-                        // 4 GiB is 4294967296 bytes; the 1024L literal keeps the product in long
-                        // arithmetic, since an int would overflow.
-                        if (fileSize >= 1024L * 1024 * 1024 * 4) {
-                            continue;
-                        }
-                        PhotoInfo info = new PhotoInfo();
-                        info.setId(id);
-                        info.setFilePath(path);
-                        info.setMediaType(mimeType);
-                        info.setDate(date);
-                        info.setFileName(displayName);
-                        info.setFileSize(fileSize);
-                        info.setBucketDisplayName(bucketDisplayName);
-                        list.add(info);
-                    } else {
-                        if (!"Camera".equals(bucketDisplayName)) {
-                            continue;
-                        }
-                        //单个文件超过4GB不备份
-                        if (fileSize >= 1024L * 1024 * 1024 * 4) {
-                            continue;
-                        }
-                        PhotoInfo info = new PhotoInfo();
-                        info.setId(id);
-                        info.setFilePath(path);
-                        info.setMediaType(mimeType);
-                        info.setDate(date);
-                        info.setFileName(displayName);
-                        info.setFileSize(fileSize);
-                        info.setBucketDisplayName(bucketDisplayName);
-                        list.add(info);
-                    }
+                    PhotoInfo info = new PhotoInfo();
+                    info.setId(data.getInt(idIndex));
+                    info.setFilePath(data.getString(pathIndex));
+                    info.setMediaType(data.getString(mimeTypeIndex));
+                    info.setDate(date);
+                    info.setFileName(data.getString(displayNameIndex));
+                    info.setFileSize(fileSize);
+                    info.setBucketDisplayName(bucketDisplayName);
+                    list.add(info);
                 }
 
                 data.close();
